The login screen spells out what happens after a successful login twice, once for the verification-code form and once for the password form. The device login, the saved login state and user, the broadcast, the success dialog and the delayed close are the same statements in both, and only a comment asks that they stay alike. Please have that sequence exist once and serve both forms, so a later change to it cannot reach one form and miss the other. Users should notice nothing: same order, messages and delay, and a missing user still counts as a failed login.

Both login methods hand the request an observer, and both observers end their success path with the same statements. They call loginDevice with the user, set the login flag and store the user in AppConfig, post the user on the EventBus, dismiss the dialog with 登录成功, and post a Runnable that calls finish after 500 ms. The comment on the password side says outright that it mirrors loginByCode. Nothing enforces that, so the two are equal only as long as everyone remembers to change both.

This matters because the sequence is more than cosmetic. It is the definition of being signed in on this screen: what is stored, who gets told, and when the screen goes away. If someone adds a step after setUserData in one observer only, users arriving through the other form end up in a subtly different state. That kind of fault is hard to spot, because each form still appears to log in normally when tried alone.

I move the sequence into one private method, completeLogin, which takes the returned user, and each observer calls it as the last thing in onSuccess. The statements keep their present order. In particular, AppConfig holds the user before the event is posted, so a subscriber that reads AppConfig while handling the event finds the new user there, as it does today. The explanation of that order and of the delay moves along with the code, so it sits beside the only place where it applies.

I leave the null check in each observer. It judges the response, and when it fails the observer shows 登录失败 and returns. Having completeLogin accept null would give it a failure branch, and its name would then promise more than it delivers. The cost is four similar lines on each side, but they sit right where the response arrives. A shared observer base class would be the other way to go, but the two forms probably word their request failures differently, so such a class would need parameters or overrides just to save a few lines.

Two inputs show that behaviour holds. With a null user, the present code dismisses the dialog with 登录失败 and returns before loginDevice, and the new code does exactly the same, never reaching completeLogin. With a real user from the password form, the present code runs loginDevice, setIsLogin(true), setUserData, the post, the 登录成功 dialog and the 500 ms finish inline. The new code runs those same calls in that order one method deeper. The code form gives the same pair of outcomes.

The gain shows up at the next change. Suppose the close delay should become 800 ms. Today, editing the code form alone leaves the password form closing after 500 ms, and the comment claiming that the two mirror each other becomes untrue. Afterwards there is a single 500 to alter, and both forms follow it. Inside the Runnable, finish still refers to the activity, since the new method belongs to the same class as the two login methods, so moving it changes nothing about what gets closed.

Two comments need attention as well. The one at the top of loginByCode says the dialog is always closed by a call in the observer below, which stops being accurate once the success call lives elsewhere, so it should say which part closes it in which case. The one in the password observer talks about running the same setup, and only its remark about a null user is still needed there. The new method is private, so the fragments, which call hintCursor and isPhone on this activity, are unaffected.

A test should drive both forms with the same returned user and compare what follows: the login flag and user are stored before the event goes out, the success text is shown, and the activity is not finishing until the delay has passed. It should also give each form a null user and check that nothing is stored, nothing is posted and the screen stays open. Running the same assertions against both forms matters most, because their agreement is the whole point of the change.

@@ -264,8 +264,8 @@
     }
 
     private void loginByCode() {
-        // The dialog opened here is always closed by a success or failure call in the observer
-        // below.
+        // The dialog opened here is always closed: by completeLogin for a returned user, and by
+        // the observer below for a null user or a failure.
         showDialog("正在登录...");
         RequestVerifyCodeLoginBean bean = new RequestVerifyCodeLoginBean();
         bean.setMobile(codeFragment.getPhone());
@@ -278,20 +278,7 @@
                     dismissDialogWithFailure("登录失败");
                     return;
                 }
-                // The session is set up first: the device and IM logins, then the saved login
-                // state and user, then the EventBus broadcast. The finish is delayed 500 ms so the
-                // success dialog stays visible.
-                loginDevice(userData);
-                AppConfig.getInstance().setIsLogin(true);
-                AppConfig.getInstance().setUserData(userData);
-                EventBus.getDefault().post(userData);
-                dismissDialogWithSuccess("登录成功");
-                baseFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
+                completeLogin(userData);
             }
 
             @Override
@@ -315,23 +302,12 @@
         RequestLoginApi.loginByPassword(this, bean, new BaseObserver<UserDataBean>() {
             @Override
             public void onSuccess(UserDataBean userData) {
-                // This mirrors loginByCode: a null user counts as a failure, and success runs the
-                // same setup and the same delayed finish.
+                // As in loginByCode, a null user counts as a failure.
                 if (userData == null) {
                     dismissDialogWithFailure("登录失败");
                     return;
                 }
-                loginDevice(userData);
-                AppConfig.getInstance().setIsLogin(true);
-                AppConfig.getInstance().setUserData(userData);
-                EventBus.getDefault().post(userData);
-                dismissDialogWithSuccess("登录成功");
-                baseFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
+                completeLogin(userData);
             }
 
             @Override
@@ -345,6 +321,25 @@
                 dismissDialogWithFailure(message);
             }
         });
+    }
+
+    /**
+     * Runs once either login form has returned a user. The session is set up first: the device
+     * and IM logins, then the saved login state and user, then the EventBus broadcast. The finish
+     * is delayed 500 ms so the success dialog stays visible.
+     */
+    private void completeLogin(UserDataBean userData) {
+        loginDevice(userData);
+        AppConfig.getInstance().setIsLogin(true);
+        AppConfig.getInstance().setUserData(userData);
+        EventBus.getDefault().post(userData);
+        dismissDialogWithSuccess("登录成功");
+        baseFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
     }
 
     /**
